KeyValuePair.fromObject parses its two elements through the separate builder class, with a comment on every chained call, just to reach a constructor the class already owns. Parsing should build the pair directly, so the decoding reads plainly and does not depend on the builder.

Once `fromObject` has turned its argument into an `ASN1Sequence`, it creates a `KeyValuePairBuilder`. It calls `setFirst` with `Couple.fromObject(asn1Sequence.getObjectAt(0))` and `setSecond` with `State.fromObject(asn1Sequence.getObjectAt(1))`, then calls `build()`. Each step carries a comment that only restates the method name. `build()` simply returns `new KeyValuePair(first, second)`. So the detour through a mutable helper object ends at the public constructor that sits a few lines above in the same class. A builder makes sense for outside callers who assemble a pair bit by bit. Inside the class's own parsing routine it hides the simple fact that element 0 becomes `first` and element 1 becomes `second`.

I want to decode each element into a named, typed local, `Couple first` and `State second`, and pass both to the constructor. The named locals carry what the chained comments were trying to say, so those comments can go. I could also inline both `fromObject` calls into the constructor's argument list. Locals are clearer, though, and they keep the order of evaluation explicit: the `Couple` is decoded before the `State`, exactly as the chain does it now. The locals shadow the instance fields by name, but `fromObject` is static, so there is no confusion with the fields.

The builder stays in place because other code probably still builds pairs with it. Nothing about the `Registry.environments()` shortcut at the top changes, and neither does the `getInstance` call. Errors surface exactly as they do now. A sequence with fewer than two elements still fails at `getObjectAt`, and a malformed element still throws from `Couple.fromObject` or `State.fromObject`, in the same order. A test should round-trip a pair through `toASN1Primitive` and `fromObject` and check that `getFirst` and `getSecond` return equal values.

For example, for a two-element sequence whose elements encode a couple c and a state s, the current code returns a builder-made pair holding c and s. The new code returns `new KeyValuePair(c, s)`, the very object `build()` would have produced. For a one-element sequence, both versions throw at `getObjectAt(1)` after `Couple.fromObject` has already run.

@@ -33,16 +33,12 @@
         if(environments != null && obj instanceof KeyValuePair) {
             return (KeyValuePair) obj;
         }
-        // Read the input object as an ASN.1 sequence.
+        // Read the input object as an ASN.1 sequence of (first, second).
         ASN1Sequence asn1Sequence = ASN1Sequence.getInstance(obj);
+        Couple first = Couple.fromObject(asn1Sequence.getObjectAt(0));
+        State second = State.fromObject(asn1Sequence.getObjectAt(1));
 
-        return new KeyValuePairBuilder()
-                // Initialize the first attribute of the KeyValuePair object with the first element in the sequence.
-                .setFirst(Couple.fromObject(asn1Sequence.getObjectAt(0)))
-                // Initialize the second attribute of the KeyValuePair object with the second element in the sequence.
-                .setSecond(State.fromObject(asn1Sequence.getObjectAt(1)))
-                // Build and return the KeyValuePair object.
-                .build();
+        return new KeyValuePair(first, second);
     }
 
     /**
